When someone is adding or editing a delivery address and taps the back arrow in the title bar, the screen closes at once. Anything typed or picked is silently lost: name, phone, area, detail, default flag, and in cross-border mode the identity fields and any uploaded ID card photos. If the form has unsaved changes, the back arrow should ask for confirmation before discarding them. If nothing changed, it should close as it does now.

Today the `ibt_back` case in `onClick` calls `finishAnimation()` directly, with no check of any kind. The screen is filled in once during `initView` from either the intent's `AddressBean` or a fresh bean. After that, the user can change the text fields and the area label. The default switch and the photo URLs change through the bean. None of that state is compared with what was there at the start, so the screen cannot tell an untouched form from a half-finished one. A mistaken tap on the arrow throws the work away. This hurts most in cross-border mode, where photos were uploaded one at a time.

My plan is to record a snapshot of the form at the very end of `initView` and compare it with the current state when the back arrow is pressed. The snapshot must be taken after the `showCrossBorder()` call, because that call fills `etRealname` and `etIdNumber` from the bean. The snapshot is a single string joined with "|". It covers:
- the trimmed receiver name, phone and detail
- the area label and the real name
- the ID number
- `ivDefaultSwitcher.isSelected()`
- the two photo URLs held on `addressBean`

A string comparison is enough here and avoids tracking dirty flags through every `TextWatcher`, the area dialog, the default toggle and the upload callback. Comparing states has another benefit: toggling default on and then off again counts as no change, which is the right answer.

If the states match, the arrow calls `finishAnimation()` exactly as before. If they differ, a platform `AlertDialog` asks "收货地址尚未保存，确定放弃修改吗？". Its buttons are "放弃", which finishes the screen, and "继续编辑", which just dismisses the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android platform classes and not new dependencies.

Edge cases:
- A photo URL may be null before any upload. Concatenating it yields "null" in both snapshots, so equality still holds.
- The ImageLoader display in edit mode never writes into the bean, so loading the existing photos does not count as a change.
- A successful upload does write the returned "all" URL into the bean, so it does count as a change.
- The successful save path still calls `finishAnimation()` itself and is not routed through the check, so saving never prompts.
- Hardware back is not touched; this change is about the title arrow only.

Two examples. In add mode with nothing typed, both snapshots are "||||||false|null|null", and the arrow closes immediately, as it does today. In the same mode after typing "张三" into the name field, the current state begins with "张三|". Today that input is lost on the tap; with the change the confirmation dialog appears, and the screen closes only after "放弃" is pressed.

A Robolectric test should cover three cases:
- Clicking `ibt_back` on a fresh activity finishes it.
- Setting the receiver name and then clicking `ibt_back` leaves the activity running with a dialog showing.
- Toggling `iv_default_switcher` twice before clicking back still finishes the activity directly.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.a15656.view.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -175,6 +177,42 @@
         if(isCrossBorder == 1){
             showCrossBorder();
         }
+
+        // Taken after the form is filled so the back arrow can tell whether anything changed.
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * Form state when the screen opened; compared with currentFormState() before leaving.
+     */
+    private String initialFormState;
+
+    private String currentFormState() {
+        return etReceiverName.getText().toString().trim() + "|" + etTelNum.getText().toString().trim()
+                + "|" + tvArea.getText().toString() + "|" + etAddressDetail.getText().toString().trim()
+                + "|" + etRealname.getText().toString() + "|" + etIdNumber.getText().toString()
+                + "|" + ivDefaultSwitcher.isSelected()
+                + "|" + addressBean.getCardPositivePic() + "|" + addressBean.getCardNativePic();
+    }
+
+    /**
+     * Closes right away when nothing changed, otherwise asks before discarding the unsaved form.
+     */
+    private void leaveWithConfirm() {
+        if (currentFormState().equals(initialFormState)) {
+            finishAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressDetailActivity.this.finishAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -273,7 +311,7 @@
                 }
                 break;
             case R.id.ibt_back:
-                finishAnimation();
+                leaveWithConfirm();
                 break;
             case R.id.tv_rightBtn://保存
                 saveAddress();
